When the edit_meter_dialog layout and the binding for the meter dialog drift apart, the failures say little. A missing view produces only the raw resource name, with nothing about which layout or field was involved. A view of the wrong class, or a root that is not a LinearLayout, produces a bare ClassCastException with no id. Asking to attach without a parent fails with a message-less NullPointerException. Each of these failures should name the layout, the id, the field and the expected class. The exception types and the lookup order must stay the same.

The binding looks up nine children of the edit_meter_dialog tree. Each lookup is the same five-line block: assign the id, call ViewBindings.findChildViewById, test for null, and throw a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name from getResourceName. After the ninth lookup the root view is cast to LinearLayout and the fields are stored. inflate builds the tree without attaching it, calls parent.addView when attachToParent is true, and then hands the view to bind.

The missing-view message is the only one of these failures that carries any context, and even it is thin. It gives the resource name but not the layout being bound or the field the view was meant to fill. This class is deliberately named differently from its layout, so a reader of a stack trace cannot easily connect "message_text" to this binding. Saying which layout and which Java field were involved is the cheapest fix for that gap.

Two other failures say even less. findChildViewById is generic, so the cast to TextView, EditText, ProgressBar or Button happens silently at the assignment. Suppose save_button exists but is declared as a plain TextView. The lookup succeeds, the assignment to a Button local throws a ClassCastException that names only the two classes, and no id appears. The root cast at the end fails the same way if someone changes the root element of the layout. The dialog probably uses this binding only once, through MeterDialogBinding.inflate(layoutInflater), so such a mismatch appears as an uninformative crash whenever the dialog is created.

The last gap is in the three-argument inflate. With attachToParent true and parent null, the tree is inflated and then parent.addView throws a NullPointerException with no message. Nothing tells the caller that the combination of arguments was the problem. The existing comment already notes that parent must then be non-null; the code just does not say so when it happens.

The approach that follows from the code is to collapse the nine identical blocks into one private generic helper. It takes the root, the id, the expected Class and the field name, and returns the typed child. I prefer this to extending the nine throw statements in place. Adding a wrong-type check to each block would double an already repetitive method, and the messages would inevitably drift apart. The helper looks the child up as a plain View, throws the same NullPointerException when it is absent, and checks type.isInstance before returning type.cast(child). That turns an unchecked cast into a checked one that can carry a message. A private constant holds the layout name so every message spells it the same way.

The missing-view message keeps its existing prefix and resource name and only gains a suffix. For firm_name it becomes "Missing required view with ID: " plus the resource name, then " for field firmName (android.widget.TextView) in layout edit_meter_dialog". Anything that matches on the old prefix still matches. The exception type stays NullPointerException, as the class header promises.

For a wrong type, the helper throws ClassCastException, the same type the assignment throws today. Its message names the id, the actual class and the needed class. In the save_button example it reads "View with ID: " plus the resource name, then " is android.widget.TextView but field saveButton needs android.widget.Button in layout edit_meter_dialog". Since isInstance accepts subclasses, an AppCompat EditText or Button in the layout still binds exactly as before.

The root check goes after all nine lookups, where the cast happens today, so the order of failures does not change. If a required child is missing, that is still reported before anything is said about the root class. Only when every child is present does a non-LinearLayout root raise a ClassCastException naming the layout and the root's actual class. I need to update the comment on that return, because it now describes a checked failure rather than a raw cast. The field comment on rootView and the class header comment also need updating so they no longer describe only the null case.

In inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that says attachToParent is true but parent is null, naming the layout. The type matches what addView throws today. The only differences are the message and that the tree is no longer inflated uselessly before the failure. The one-argument inflate passes null and false, so it never reaches the check, and the dialog's call path is untouched.

The lookup order is part of the contract: the header says ids are checked in field order and the first missing one throws. Because the helper calls appear in the same order as the old blocks, that still holds. With both firm_name and cancel_button missing, firm_name is still the one reported. getResourceName is still called only on the failure path, so successful binding does no extra resource work. The only per-lookup additions are an isInstance test and a cast.

Nothing public changes. The ten-argument constructor, the public fields, bind, both inflate overloads and getRoot keep their signatures. The dialog code that sets visibility on progressBar, saveButton, deleteButton and cancelButton, edits customMeter and assigns text to the name fields compiles and behaves as before. No new import is needed, since Class, isInstance and cast come from java.lang.

A test should pin down a few things. With every view present, bind returns fields that are the same instances findViewById returns. Removing a single id yields a NullPointerException whose message starts with the old prefix and contains both the field name and "edit_meter_dialog". Removing two ids reports the earlier one in field order. Replacing save_button with a TextView yields a ClassCastException mentioning saveButton and android.widget.Button. A FrameLayout root with all children present yields a ClassCastException naming FrameLayout. Finally, inflate(inflater, null, true) throws a NullPointerException whose message mentions attachToParent.

@@ -2,7 +2,9 @@
  * Binds the nine required views of R.layout.edit_meter_dialog, whose name differs from this class:
  * three info texts, an EditText, a progress bar, a message text and save, delete and cancel
  * buttons. inflate builds the tree and passes it to bind, which checks ids in field order and
- * throws NullPointerException on the first missing one. The binding sets no text, visibility or
+ * throws NullPointerException on the first missing one. Failure messages name the id, the field,
+ * its expected class and the layout; a child or root of the wrong class throws ClassCastException
+ * with the same details instead of a bare cast failure. The binding sets no text, visibility or
  * click listener.
  */
 package app.binding;
@@ -26,7 +28,12 @@
 public final class MeterDialogBinding {
 
     /**
-     * Private root returned by getRoot, cast from the view given to bind.
+     * Layout name used in failure messages, since it differs from the class name.
+     */
+    private static final String LAYOUT_NAME = "edit_meter_dialog";
+
+    /**
+     * Private root returned by getRoot, cast from the view given to bind once its class is checked.
      */
     private final LinearLayout rootView;
     public final TextView firmName;
@@ -63,55 +70,42 @@
     }
 
     public static MeterDialogBinding bind(View view) {
-        int id = R.id.firm_name;
-        TextView firmName = ViewBindings.findChildViewById(view, id);
-        if (firmName == null) {
-            // A missing firm_name ends binding first, before service_name and the rest are looked
-            // up.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Lookups run in field order; a missing firm_name ends binding first, before service_name
+        // and the rest are looked up.
+        TextView firmName = requireChild(view, R.id.firm_name, TextView.class, "firmName");
+        TextView serviceName = requireChild(view, R.id.service_name, TextView.class, "serviceName");
+        TextView siteName = requireChild(view, R.id.site_name, TextView.class, "siteName");
+        EditText customMeter = requireChild(view, R.id.custom_meter, EditText.class, "customMeter");
+        ProgressBar progressBar = requireChild(view, R.id.progress_bar, ProgressBar.class, "progressBar");
+        TextView messageText = requireChild(view, R.id.message_text, TextView.class, "messageText");
+        Button saveButton = requireChild(view, R.id.save_button, Button.class, "saveButton");
+        Button deleteButton = requireChild(view, R.id.delete_button, Button.class, "deleteButton");
+        Button cancelButton = requireChild(view, R.id.cancel_button, Button.class, "cancelButton");
+        // Runs only after all nine lookups succeeded; a non-LinearLayout root is reported here
+        // with its actual class.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout " + LAYOUT_NAME + " must be android.widget.LinearLayout but is "
+                    + view.getClass().getName());
         }
-        id = R.id.service_name;
-        TextView serviceName = ViewBindings.findChildViewById(view, id);
-        if (serviceName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new MeterDialogBinding((LinearLayout) view, firmName, serviceName, siteName, customMeter, progressBar, messageText, saveButton, deleteButton, cancelButton);
+    }
+
+    /**
+     * Looks up one required child; a missing or wrongly typed view is reported with its id, the
+     * field it fills, the expected class and the layout.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, String fieldName) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id))
+                    + " for field " + fieldName + " (" + type.getName() + ") in layout " + LAYOUT_NAME);
         }
-        id = R.id.site_name;
-        TextView siteName = ViewBindings.findChildViewById(view, id);
-        if (siteName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                    + " is " + child.getClass().getName() + " but field " + fieldName + " needs "
+                    + type.getName() + " in layout " + LAYOUT_NAME);
         }
-        id = R.id.custom_meter;
-        EditText customMeter = ViewBindings.findChildViewById(view, id);
-        if (customMeter == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.progress_bar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.message_text;
-        TextView messageText = ViewBindings.findChildViewById(view, id);
-        if (messageText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.save_button;
-        Button saveButton = ViewBindings.findChildViewById(view, id);
-        if (saveButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.delete_button;
-        Button deleteButton = ViewBindings.findChildViewById(view, id);
-        if (deleteButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.cancel_button;
-        Button cancelButton = ViewBindings.findChildViewById(view, id);
-        if (cancelButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        // Runs only after all nine lookups succeeded; a non-LinearLayout root fails here.
-        return new MeterDialogBinding((LinearLayout) view, firmName, serviceName, siteName, customMeter, progressBar, messageText, saveButton, deleteButton, cancelButton);
+        return type.cast(child);
     }
 
     public static MeterDialogBinding inflate(LayoutInflater inflater) {
@@ -121,7 +115,11 @@
 
     public static MeterDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout resource is edit_meter_dialog, not a name derived from the class;
-        // attachToParent true adds the view to parent, which must then be non-null.
+        // attachToParent true adds the view to parent, so a null parent is rejected up front
+        // with a message instead of failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null for layout " + LAYOUT_NAME);
+        }
         View view = inflater.inflate(R.layout.edit_meter_dialog, parent, false);
         if (attachToParent) {
             parent.addView(view);
